A network provider can return a proxy configuration whose type is DIRECT, which is a regular value of the Java proxy type and means "connect without a proxy". Today such a configuration makes getRetrofit fail with an IllegalArgumentException, so the client is unusable. A DIRECT configuration should give a working client that connects straight to the server, ignores the configured host and port, and also bypasses any proxy set on the platform. Proxy logging should not run for such a client. HTTP and SOCKS configurations, and providers that return no proxy, must behave as they do now.

getProxyHttpClient treats every non-null proxyConfig the same way. It builds an unresolved InetSocketAddress from hostName and port, then passes that address with proxyType to the Proxy constructor. This is right for HTTP and SOCKS. However, java.net.Proxy.Type has a third value, DIRECT, and the constructor refuses that one whenever it comes with an address. The code therefore accepts a proxyType that it cannot turn into a Proxy.

The failure also comes late. The constructor of the base class only stores proxyConfig and adds a ProxyLogger for it, so creating a subclass instance with a DIRECT configuration succeeds. The IllegalArgumentException appears when the OkHttp client is built, which the header comment places in getRetrofit. Five clients extend this class: AemRetrofitClient, DamRetrofitClient, PodcastRetrofitClient, SalesforceRetrofitClient and StandardRetrofitClient. A provider that returns DIRECT would break whichever of them it is given to.

The JDK already has the value I need: Proxy.NO_PROXY is a Proxy of type DIRECT without an address. I return it when the configured type is DIRECT and keep the existing constructor call for the other types. I considered skipping builder.proxy for DIRECT, so that it would behave like a missing configuration, but that means something else. When no proxy is set on the builder, OkHttp asks the default ProxySelector, which may still pick a proxy from the platform settings. A provider that says DIRECT asks for no proxy at all, and NO_PROXY expresses exactly that.

Two places need to know about DIRECT: the code that chooses the Proxy and the init block that adds the ProxyLogger. I put the comparison in one private property, isDirectConnection, so the two cannot disagree. It is initialised right after proxyConfig and before init runs, so init can read it safely. The comment on clientBuilder explains that ordering for proxyConfig alone, so it has to name the new property as well. A null proxyConfig gives null for the safe call, the comparison is then false, and the property does not confuse "no configuration" with "direct connection".

The ProxyLogger needs the same distinction. Its comment says that it logs the proxy configuration on every request when a proxy is set. For DIRECT no proxy is in use, so logging a host and port that are ignored would mislead anyone reading the output. I skip the interceptor in that case. Nobody loses anything they have today, because a DIRECT configuration never gets as far as a working client. The other interceptors and their order are not affected.

Take a configuration with proxyType DIRECT, hostName "localhost" and port 8080. Under the present lines, createUnresolved returns an address for localhost and 8080, and Proxy(DIRECT, address) then throws IllegalArgumentException before setTimeouts is reached. Under the new lines, createProxy returns Proxy.NO_PROXY without reading hostName or port, the builder receives it, the timeouts are applied and the client is built. With proxyType HTTP and the same host and port, both versions pass the builder an HTTP proxy with the unresolved address localhost:8080, and both add the ProxyLogger.

Since the address is not built for DIRECT, a port that createUnresolved would reject, such as -1, does no harm there. For HTTP and SOCKS such a port still throws, and at the same moment as now. That is why I make createProxy a function called while the client is built, and not a property filled at construction. A property would move the exception from getRetrofit to the constructor of the subclass, which is a change that callers could notice. A null proxyConfig still leaves builder.proxy uncalled, so the platform default applies as before.

The same builder is used for each call, and this stays harmless: setting NO_PROXY again on a later call has no further effect. The header comment says that the proxy logger is added when a proxy is set and that getRetrofit applies the proxy. I extend it so that it also states what DIRECT does.

A test should use a small subclass with a fake provider and inspect the OkHttp client behind the returned Retrofit. For DIRECT it should pin down that getRetrofit returns normally, that the client's proxy equals Proxy.NO_PROXY, and that no ProxyLogger is among its interceptors. A second case with HTTP should check the type, the unresolved address and the presence of the ProxyLogger. A third case with no proxy configuration should check that the client's proxy is null, because that is what separates it from DIRECT.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the Retrofit clients. Proxy and HTTP settings are read from the provider once,
  * at construction, and one OkHttp builder gets a redirect interceptor, a silent logging
- * interceptor and, when a proxy is set, a proxy logger. Subclasses call getRetrofit, which applies
- * the proxy and timeouts to that same builder and builds a fresh client and Retrofit instance for
- * the base URL, with lenient Gson parsing.
+ * interceptor and, when requests go through a configured proxy, a proxy logger. Subclasses call
+ * getRetrofit, which applies the proxy and timeouts to that same builder and builds a fresh client
+ * and Retrofit instance for the base URL, with lenient Gson parsing. A proxy configuration of type
+ * DIRECT means that no proxy is used at all, not even one from the platform settings.
  */
 package vml.aafp.retrofit
 
@@ -25,20 +26,40 @@
 ) {
 
     private val proxyConfig = networkConfigProvider.provideProxy()
+    /**
+     * True when the provider asks for a connection without any proxy. A missing proxyConfig is
+     * different: it leaves the choice to the proxy settings of the platform.
+     */
+    private val isDirectConnection: Boolean = proxyConfig?.proxyType == Proxy.Type.DIRECT
     private val httpConfig: HttpConfig = networkConfigProvider.provideHttp()
     /**
      * This is assigned in init, which runs after the property initialisers above, so proxyConfig
-     * is already set there.
+     * and isDirectConnection are already set there.
      */
     private var clientBuilder: OkHttpClient.Builder
 
     private fun getProxyHttpClient(builder: OkHttpClient.Builder): OkHttpClient {
-        proxyConfig?.let {
-            builder.proxy(Proxy(it.proxyType, InetSocketAddress.createUnresolved(it.hostName, it.port)))
+        createProxy()?.let {
+            builder.proxy(it)
         }
 
         setTimeouts(builder)
         return builder.build()
+    }
+
+    /**
+     * Returns the proxy for the client, or null when the provider configures none.
+     */
+    private fun createProxy(): Proxy? {
+        val config = proxyConfig ?: return null
+
+        // The Proxy constructor rejects DIRECT together with an address, so host and port are
+        // ignored for that type.
+        if (isDirectConnection) {
+            return Proxy.NO_PROXY
+        }
+
+        return Proxy(config.proxyType, InetSocketAddress.createUnresolved(config.hostName, config.port))
     }
 
     private fun setTimeouts(builder: OkHttpClient.Builder) {
@@ -70,9 +91,11 @@
 
         clientBuilder.addInterceptor(logging)
 
-        // log the proxy configuration on every request when a proxy is set
-        proxyConfig?.let {
-            clientBuilder.addInterceptor(ProxyLogger(it))
+        // log the proxy configuration on every request when a proxy is set and actually used
+        if (!isDirectConnection) {
+            proxyConfig?.let {
+                clientBuilder.addInterceptor(ProxyLogger(it))
+            }
         }
     }
 }
